The top ad banner's exposure reporting and binding code is harder to follow than it should be. The card and resource stats are built in one long method that repeats the same page id, card code and event code, and binding spells out the same margin lookup twice and sets the skip flag in two steps. A value changed in one copy could easily be missed in the other. Please remove the repetition and make each step readable by itself. Every reported event, its values, the sending order and the ad's layout must stay exactly as they are.

I start with reportCardAndResource, because that is where most of the repetition sits. It fills a CardModelStat.Builder, wraps the result and reports it, then fills a ResourceModelStat.Builder with nearly the same values and reports that, and only afterwards reaches the decision about the flat exposure. The part that needs thought, the skipFirstExposure branch, sits beneath eighteen lines of builder calls. A reader has to get through all of them to learn that the method does three things in sequence.

The literals are the concrete risk. "HomePage" and "banner_default" each appear twice in that method, once per builder, and the code "1001" appears twice there and a third time at the end of reportResourceExposure. Nothing ties the copies together. If someone changes the card code for the card stat and overlooks the resource stat, the two events describe different cards, and the code still compiles and runs. Such a mistake would only surface later, in whatever reads the statistics.

bindData has a similar problem on a smaller scale. It builds layout parameters, looks up ad_item_side_margin once for the top and once for the bottom through the same long chain, empties the container, detaches the template from any parent and adds it. All of that is view plumbing, and it separates creating the template from the call that binds it with adUid. The two margin lookups can only differ by accident, since both name the same dimension.

The end of bindData is the last awkward spot. It sets skipFirstExposure to false, computes isVisible and isShowing, and if both hold it reports the exposure and sets the flag to true. Reduced to its result, the flag ends up equal to isShowing && isVisible. Writing it as a clear followed by a conditional set hides that, and it takes a three-line comment to explain why the clear comes first.

For the model stats I want two small private methods, one for the card and one for the resource, so that reportCardAndResource reads as card, resource, then the flag decision. The shared values become three private constants: one for the event code, one for the page id and one for the card code. Both builders and the flat event then draw on the same definitions, and the existing text of each value is carried over unchanged.

I consider going further and filling both builders through one common helper, since objectType, pageId, cardId, cardCode and trackMap are called on each. The trouble is that they are two distinct builder types, and nothing in these lines shows a shared parent that declares those setters. A helper would rest on a guess about the statistics library, or need some adapter that costs more than it saves. Two short parallel methods with shared constants remove the danger without that guess.

For the same reason I leave the two ways of wrapping a model as they are. The card goes through the GlobalSearchStat2 constructor, while the resource goes through Companion.create. They look interchangeable, but whether create accepts a card model, or does something extra along the way, would have to be checked first. This work is meant to leave the reported events alone, so each path keeps the call it uses today. I also do not chain the builder setters, because the present code never relies on what they return.

The page id constant covers only the two model stats. The flat event in reportResourceExposure is a separate format with its own keys, such as resource_id, and folding its fields into the model constants would suggest a link that is not there. The one thing it truly shares with the others is the event code, so that is the only constant it picks up. Naming the other two after the model stats keeps that boundary clear.

On the layout side, one private method takes the template and makes it the only child of adContainer. It resolves the margin once and assigns it to both sides. If the dimension resolves to 24 pixels, the present lines look it up twice and end with topMargin 24 and bottomMargin 24; the new ones look it up once and end with the same pair. The sequence of emptying the container, detaching the template and adding it is kept, so a template that already has a parent is still detached before addView.

For the flag, I assign isShowing && isVisible to it directly and report the exposure when it is true. Both checks are still evaluated into locals in the same order, so neither call is skipped by short-circuiting. Take a bind that happens on screen: today the flag goes false, the flat event is sent and the flag becomes true. With the direct assignment the flag becomes true and the flat event is sent. The next reportCardAndResource call sends the two model stats and clears the flag, and the one after it adds the flat event, in both versions.

Now take a bind while the home fragment is not showing, with isShowing false and isVisible true. Today the flag is cleared, the condition fails and the flag stays false. With the assignment it becomes false straight away and nothing is sent. In either case the following reportCardAndResource call finds false and sends the flat exposure after the model stats. If the flag happens to hold true from an earlier bind, the assignment overwrites it just as the clear does, so no stale value survives a completed bind.

There is one small shift in timing that I accept. The flag now keeps its previous value while the two visibility checks run, and it is already true when reportResourceExposure starts. This would matter only if one of those calls threw, or called back into reportCardAndResource in the middle of a bind. Both are probably out of the question for plain state checks and a stat report, and the result of a normal bind is identical.

The comments have to follow the code. The field's description says bindData sets the flag true again after it has reported, which no longer matches the order, so it should say that each bind sets the flag to whether that bind reported the exposure itself. The note about clearing first goes away together with the clear, replaced by a shorter one on who sends the flat event in each case. The trace comment above the branch in reportCardAndResource still holds and stays. All new members are private, so callers of the banner notice nothing.

A test should pin down the sequence of events rather than the structure. For an on-screen bind followed by two reportCardAndResource calls, I would expect flat, card, resource, card, resource, flat, all under "1001". For an off-screen bind followed by one call, I would expect card, resource, flat. It should also check that both model stats carry "HomePage" and "banner_default", that the resource one carries adUid, and that after binding twice the container holds exactly one child with equal top and bottom margins.

@@ -34,6 +34,13 @@
 
 public class TopAdBanner extends TopBaseBanner{
 
+    /** Event code of every exposure this banner reports. */
+    private static final String EXPOSURE_EVENT_CODE = "1001";
+    /** Page id carried by both the card and the resource model stats. */
+    private static final String MODEL_PAGE_ID = "HomePage";
+    /** Card code carried by both the card and the resource model stats. */
+    private static final String MODEL_CARD_CODE = "banner_default";
+
     /**
      * Set once the layout is in place; later inflateView calls return early, so the card never
      * gets a second copy.
@@ -47,7 +54,7 @@
 
     /**
      * True from construction, so a reportCardAndResource call before any bind sends only the model
-     * stats. bindData sets it true again after it has reported the exposure itself.
+     * stats. Each bindData then sets it to whether that bind reported the exposure itself.
      */
     private boolean skipFirstExposure;
 
@@ -72,7 +79,34 @@
         stat.put("page_id", "SearchHomeActivity");
         stat.put("exposure_id", StatUtil.getCurrentExposureId());
         stat.put("resource_id", adUid);
-        stat.report("1001");
+        stat.report(EXPOSURE_EVENT_CODE);
+    }
+
+    /**
+     * Sends the card model stat, built from the values cached in bindData.
+     */
+    private void reportCardModel() {
+        CardModelStat.Builder builder = new CardModelStat.Builder();
+        builder.objectType("card");
+        builder.pageId(MODEL_PAGE_ID);
+        builder.cardId(cardId);
+        builder.cardCode(MODEL_CARD_CODE);
+        builder.trackMap(trackMap);
+        new GlobalSearchStat2(new CardModelStat(builder)).report(EXPOSURE_EVENT_CODE);
+    }
+
+    /**
+     * Sends the resource model stat, built from the values cached in bindData.
+     */
+    private void reportResourceModel() {
+        ResourceModelStat.Builder builder = new ResourceModelStat.Builder();
+        builder.objectType("resource");
+        builder.pageId(MODEL_PAGE_ID);
+        builder.cardId(cardId);
+        builder.cardCode(MODEL_CARD_CODE);
+        builder.resourceId(adUid);
+        builder.trackMap(trackMap);
+        GlobalSearchStat2.Companion.create(new ResourceModelStat(builder)).report(EXPOSURE_EVENT_CODE);
     }
 
     @Override
@@ -95,24 +129,8 @@
 
     @Override
     protected final void reportCardAndResource() {
-        CardModelStat.Builder cardBuilder = new CardModelStat.Builder();
-        cardBuilder.objectType("card");
-        cardBuilder.pageId("HomePage");
-        cardBuilder.cardId(cardId);
-        cardBuilder.cardCode("banner_default");
-        cardBuilder.trackMap(trackMap);
-        CardModelStat model = new CardModelStat(cardBuilder);
-        GlobalSearchStat2 globalSearchStat = new GlobalSearchStat2(model);
-        globalSearchStat.report("1001");
-        ResourceModelStat.Builder resourceBuilder = new ResourceModelStat.Builder();
-        resourceBuilder.objectType("resource");
-        resourceBuilder.pageId("HomePage");
-        resourceBuilder.cardId(cardId);
-        resourceBuilder.cardCode("banner_default");
-        resourceBuilder.resourceId(adUid);
-        resourceBuilder.trackMap(trackMap);
-        ResourceModelStat resourceModelStat = new ResourceModelStat(resourceBuilder);
-        GlobalSearchStat2.Companion.create(resourceModelStat).report("1001");
+        reportCardModel();
+        reportResourceModel();
         // Trace: bindData runs while visible and the flag becomes true, so the next call sends
         // only the model stats and clears it. Every call after that also sends the flat exposure.
         if(skipFirstExposure) {
@@ -133,26 +151,32 @@
         trackMap = e.getTrackMap();
         TemplateNativeAdView template = adHelper.b(adHelper.c(adUid), this.adContainer);
         SmoothRoundUtil.applyRoundedBackgroundByFlag(template, false);
-        FrameLayout.LayoutParams templateAdParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        templateAdParams.topMargin = template.getContext().getResources().getDimensionPixelSize(com.heytap.quicksearchbox.R.dimen.ad_item_side_margin);
-        templateAdParams.bottomMargin = template.getContext().getResources().getDimensionPixelSize(com.heytap.quicksearchbox.R.dimen.ad_item_side_margin);
-        this.adContainer.removeAllViews();
-        //添加自渲染模板到容器
-        Views.removeFromParent(template);
-        this.adContainer.addView(template, templateAdParams);
+        attachTemplate(template);
         //绑定自渲染模板
         adHelper.a(template, adUid);
-        // Cleared first, so a bind that is not on screen leaves the next reportCardAndResource
-        // call to send the flat exposure. It is set back to true only when this method has just
-        // sent it.
-        skipFirstExposure = false;
 
         boolean isVisible = StatExposureTestingCenter.getInstance().isViewVisible(adContainer);
         boolean isShowing  = HomeFragmentManager.getInstance().isShowing(MainFragment.class);
-        if(isShowing && isVisible) {
+        // A bind on screen sends the flat exposure right here; any other bind leaves it to the
+        // next reportCardAndResource call.
+        skipFirstExposure = isShowing && isVisible;
+        if(skipFirstExposure) {
             reportResourceExposure();
-            skipFirstExposure = true;
         }
     }
+
+    /**
+     * Makes the template the only child of adContainer, with the same margin above and below it.
+     */
+    private void attachTemplate(TemplateNativeAdView template) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = template.getContext().getResources().getDimensionPixelSize(com.heytap.quicksearchbox.R.dimen.ad_item_side_margin);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        adContainer.removeAllViews();
+        //添加自渲染模板到容器
+        Views.removeFromParent(template);
+        adContainer.addView(template, params);
+    }
 }
